Dragging the vertical seek bar does not keep the thumb under the finger. The touch is turned into progress as if the track filled the whole height of the view, but the bar lays its track out between its paddings. A bar with the usual thumb padding therefore jumps a few steps away from the finger, and it only reaches zero or the maximum when the finger leaves the view. A touch should pick the value at that point of the drawn track, to the nearest step, and pin to zero or the maximum past either end, as a horizontal SeekBar does.

Today `trackTouch` sets the progress to `getMax() - (int) (getMax() * event.getY() / getHeight())`. That maps the full height of the view onto the range. The top edge gives the maximum and the bottom edge gives zero. Anything in between is scaled by `getHeight()`. The drawing does not use that geometry. `onSizeChanged` hands the swapped size to the superclass, so the superclass believes its width is our height. `onDraw` rotates by -90 and translates by `-getHeight()`, then lets the superclass paint its horizontal track and thumb into that turned frame.

Working the transform through: a point at x' in the superclass frame lands at screen y = H − x'. The superclass lays its track from `getPaddingLeft()` to H − `getPaddingRight()` along its own width, the same way a horizontal seek bar insets the track by its horizontal padding. On screen, zero therefore sits `getPaddingLeft()` above the bottom edge and the maximum sits `getPaddingRight()` below the top edge. The touch mapping ignores both insets, so the finger and the drawn thumb disagree everywhere except in the exact middle.

Take H = 400, both paddings 20 and max 100.
- A finger at y = 20, on the top end of the drawn track, gives 100 − (int) 5 = 95 today instead of 100.
- A finger at y = 380, the bottom end, gives 5 instead of 0.
- At y = 110 it gives 100 − (int) 27.5 = 73. The superclass then draws the thumb at about 400 − 20 − 360·0.73 ≈ 117, seven pixels below the finger.
- Only y = 200 agrees: both mappings give 50.

With the new mapping I measure from the bottom end of the track: fromBottom = H − `getPaddingLeft()` − y. I divide by the usable length H − `getPaddingLeft()` − `getPaddingRight()`. For the example:
- y = 20 gives 360/360 and so 100.
- y = 380 gives 0.
- y = 110 gives 270/360 and so 75, which is where the thumb is then drawn.

A touch outside either end pins to 0 or to the maximum before any division. The bar reaches its ends once the finger is on the end of the track, not only when it leaves the view. `setProgress` would clamp anyway, but pinning first keeps the arithmetic simple.

I round to the nearest step instead of truncating. The old expression subtracts a truncated value from the maximum, which is effectively a ceiling, so every value is biased a half step towards the top. The platform's horizontal seek bar rounds the scaled position. Rounding keeps this bar consistent with it and lets the thumb settle on the step nearest the finger.

One edge case needs a guard. If the paddings eat the whole height, the usable length is zero or negative and the division would be meaningless. In that case I keep the current progress, so a touch on a degenerate bar changes nothing. It should neither snap to an end nor throw.

I put the computation in its own small private method beside the listener setter instead of inline in `trackTouch`. It carries the explanation of where the turned track ends lie. That is the part a reader would otherwise have to rederive from `onDraw`. I also add a short comment in `onDraw` stating which screen edge each padding ends up on. The class comment gets updated too, since "dragged along its height" is exactly the assumption that was wrong. The trackTouch comment, which says the top is the maximum and the bottom zero, becomes false once the ends sit inset. I reword it to talk about the ends of the track.

I considered the other route the code suggests: forwarding the superclass's own touch handling, with the event's coordinates swapped, to `super.onTouchEvent`. That would inherit the padding logic for free. However, the superclass then calls its own listener, not `mListener`. It would also start its own drag-slop and tracking state, which this class deliberately replaces with its own start, move and stop reporting. Keeping our own mapping and only correcting the geometry is the smaller and safer step. Nothing public changes:
- The listener interface and `setOnSeekBarChangeListener` stay as they are.
- The deblur screen keeps receiving `onProgressChanged` with `fromUser` true on every move, as before.

A test should pin down a few cases. Set known paddings, a known height and max 100, then check that:
- a touch on the top end of the track yields 100;
- a touch on the bottom end yields 0;
- a touch inside either padding band pins to that end;
- a touch a quarter of the way up the track yields 25;
- a bar whose paddings exceed its height keeps its progress when touched.

The activity test already looks the bar up by id, so a touch there with a known layout could cover the end points.

@@ -8,7 +8,8 @@
 
 /**
  * A SeekBar standing upright: drawn turned a quarter anticlockwise, so its maximum is at the top,
- * and dragged along its height. It reports to its own listener, which is handed this class.
+ * and dragged along its track, which runs from its left padding above the bottom edge to its right
+ * padding below the top edge. It reports to its own listener, which is handed this class.
  */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener mListener;
@@ -29,6 +30,24 @@
         mListener = listener;
     }
 
+    /**
+     * Progress for a touch at the given height. The unturned bar lays its track out between its left
+     * and right padding; turned, zero lies getPaddingLeft() above the bottom edge and the maximum
+     * getPaddingRight() below the top edge. Touches beyond either end pin to that end.
+     */
+    private int progressForY(float y) {
+        final int max = getMax();
+        final int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0)
+            return getProgress();
+        final float fromBottom = getHeight() - getPaddingLeft() - y;
+        if (fromBottom <= 0)
+            return 0;
+        if (fromBottom >= available)
+            return max;
+        return Math.round(max * fromBottom / available);
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(heightMeasureSpec, widthMeasureSpec);
@@ -42,6 +61,8 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+        // The bar's x runs up from the bottom edge: its left padding ends up at the bottom and its
+        // right padding at the top.
         canvas.rotate(-90);
         canvas.translate(-getHeight(), 0);
         super.onDraw(canvas);
@@ -73,9 +94,9 @@
         return true;
     }
 
-    /** The top of the bar is the maximum and the bottom zero; setProgress keeps it in range. */
+    /** The top end of the track is the maximum and the bottom end zero, as progressForY lays out. */
     private void trackTouch(MotionEvent event) {
-        setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+        setProgress(progressForY(event.getY()));
         // Lays the thumb out again at the new progress.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
         if (mListener != null)
